When the transaction records fail to load for lack of a connection, the screen shows the no-network layout and stays there. The only way out is to tap its retry button, even after the phone is back online. A user who turns on Wi‑Fi or mobile data and returns to the screen still sees the error until they notice the button.

The screen should reload the records by itself once a connection comes back, but only while the no-network layout is showing and no load is running. The retry button should keep working, and nothing should change when the network is fine.

Today the activity builds noNetView in onCreate, hides it, and wires its shop_home_no_net_Btn button to an AccountRecordClickListener, which calls loadRecords. Nothing else ever restarts a load. The loader probably makes noNetView visible when a request fails, since this file only ever hides it. After a failure the screen stays in that state however the device's connectivity changes afterwards, until the user taps retry. That is the gap: the screen knows it is waiting for a network but does not listen for one.

The platform already announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I plan to register a BroadcastReceiver for it at the end of onCreate, right after noNetView is added to contentView, and unregister it in a new onDestroy override that calls super.onDestroy() afterwards. The base activity probably does not make onDestroy final, but that still has to be checked. Registering in onCreate and unregistering in onDestroy pairs the two calls exactly, so the receiver cannot leak.

Alternatives are worth weighing. Polling the network on a timer while noNetView is visible would also work, but it wastes wakeups and needs its own cancellation. Registering in onResume and unregistering in onPause would miss a reconnect that happens while another screen is on top. It would then rely on the sticky broadcast at resume time, which I deliberately ignore below. Tying the reload to the error layout, and not doing a blanket reload on every broadcast, keeps a working list from being refreshed and flickering each time the device switches between Wi‑Fi and mobile.

The receiver reloads only when two conditions hold. First, the broadcast must not carry EXTRA_NO_CONNECTIVITY set to true, and getActiveNetworkInfo must report a connected network. Second, the activity must be waiting for the network: noNetView is VISIBLE and loadingLayout is not VISIBLE. I put the second test in a small helper next to loadRecords, and put the connectivity lookup in another helper that returns false when getSystemService yields no ConnectivityManager. The lookup needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it shows a dedicated no-network layout, but that should be confirmed in the manifest.

The existing loading helpers stop duplicate loads without any extra state. showLoading sets loadingLayout to VISIBLE and noNetView to GONE in one go. So as soon as the receiver triggers loadRecords and the loader calls showLoading, later broadcasts find noNetView gone and do nothing. A second broadcast during the same reconnect, say mobile data followed by Wi‑Fi, cannot start a second AccountRecordLoader. The loadingLayout check also covers a retry tap that is already loading, but not the short moment before showLoading runs, when loadingLayout is not yet VISIBLE.

The sticky broadcast matters as well. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the last state immediately. Because I register after noNetView.setVisibility(View.GONE), that first delivery sees the view hidden and is ignored. The initial loadRecords call from onCreate is therefore not doubled. This is also why the registration goes at the end of onCreate and not before the inflate.

Take an example. A user opens the fee records with airplane mode on, so the load fails and noNetView becomes visible. Under the present lines, turning airplane mode off changes nothing on screen. Under the new lines, the broadcast arrives with EXTRA_NO_CONNECTIVITY false, the active network reports connected, noNetView is VISIBLE and loadingLayout is GONE, so loadRecords runs. The loading animation starts, noNetView disappears, and the records arrive without a tap. In a second example the list loaded fine and the device then hops from Wi‑Fi to mobile. noNetView is GONE in both lines of behaviour, so the list is left alone, just as it is today.

When the activity starts without extras, loadRecords is never called and noNetView is never shown. isWaitingForNetwork stays false and the receiver never triggers a load, which keeps the documented rule that nothing loads without extras. A broadcast that reports loss of connectivity returns early, so noNetView stays up as it should. The retry button is untouched and behaves exactly as before; whichever of the tap or the broadcast comes first starts the load, and the other is ignored.

Beyond the new imports (BroadcastReceiver, Context, IntentFilter, ConnectivityManager, NetworkInfo), the header comment of the file describes what onCreate sets up. I extend it to say that a connectivity receiver reloads the records while the no-network layout is showing, and that onDestroy unregisters it. The public surface that other classes use stays as it is: showLoading, hideLoading, loadRecords, dateFormat, timeFormat and the constructor-free launch by intent.

A test should pin down three cases. With noNetView visible and loadingLayout gone, a connected CONNECTIVITY_ACTION broadcast starts exactly one load. With loadingLayout visible, or noNetView gone, the same broadcast starts none. A broadcast with EXTRA_NO_CONNECTIVITY true never reloads. A check that destroying the activity unregisters the receiver, with no leaked-receiver warning, completes the set.

@@ -3,11 +3,18 @@
  * for flow, any other value for fee). onCreate reads the extra, sets the title and starts an
  * AccountRecordLoader through executeTask. It then inflates a no-network layout, wires its retry
  * button to an AccountRecordClickListener and appends it, hidden, to contentView. showLoading and
- * hideLoading switch the loading overlay and its animation on and off.
+ * hideLoading switch the loading overlay and its animation on and off. While the no-network layout
+ * is showing and nothing is loading, a connectivity receiver registered in onCreate reloads the
+ * records as soon as a connection comes back; onDestroy unregisters it.
  */
 package com.fenneza.traffic.surface;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +80,22 @@
 	List<FileInfo> records;
 
 	/**
+	 * 网络恢复时，如果正停留在无网络提示上，自动重新加载
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (isNetworkAvailable() && isWaitingForNetwork()) {
+				loadRecords();
+			}
+		}
+	};
+
+	/**
 	 * Locale.US keeps the digits and separators fixed whatever the device locale; this format
 	 * gives a day, timeFormat gives month-day and time.
 	 */
@@ -141,6 +164,10 @@
 		// It stays hidden until a failed load needs it.
 		noNetView.setVisibility(View.GONE);
 		((ViewGroup) contentView).addView(noNetView);
+		// Registered after noNetView is hidden, so the sticky broadcast delivered on registration
+		// does not start a second load.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -148,6 +175,33 @@
 	 */
 	final void loadRecords() {
 		executeTask(new AccountRecordLoader(AccountRecordActivity.this, this));
+	}
+
+	/**
+	 * 是否正停留在无网络提示上，且没有正在进行的加载
+	 */
+	final boolean isWaitingForNetwork() {
+		// showLoading hides noNetView, so a load already under way is never started twice.
+		return noNetView.getVisibility() == View.VISIBLE
+				&& loadingLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 */
+	final boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
 	}
 
 	@Override
